Brand search misses obvious matches. Lower-case input does not match brand names written in capitals or mixed case. On devices set to some languages, such as Turkish, upper-casing the key changes letters like "i", so pinyin matches fail too. Search should match the same brands whatever the case or device language.

Today `search` compares two things. It checks `irBrandInfo.getName()` against the key exactly as typed. It checks `getPinyin()` against `key.toUpperCase()`. The name check is case-sensitive, so typing "sharp" never matches the name "Sharp" through the name. Such a brand only shows up if its stored pinyin happens to contain the upper-cased key.

The pinyin check has a second problem. `toUpperCase()` with no argument uses the device's default locale. Under Turkish rules, "xi" becomes "Xİ" with a dotted capital I. The pinyin "XIAOMI" does not contain that, so the brand drops out even though the user typed the start of its pinyin. Both problems come from the key being normalised inconsistently.

The fix is to normalise once. I upper-case the key with `Locale.ENGLISH`, upper-case each name the same way, and compare both the name and the pinyin against that single upper-cased key.

I considered lower-casing both sides instead. The pinyin is evidently stored upper-case, since the current code already upper-cases the key to match it. Upper-casing keeps that comparison in upper case, so only the name side needs a new conversion. A fixed locale is the right choice because pinyin and names like "Sharp" are Latin text, and their matching should not depend on the phone's language. Chinese characters are unaffected by upper-casing, so Chinese name searches behave exactly as now.

Examples:
- Key "sharp", name "Sharp": today the name check is false. Afterwards "SHARP" contains "SHARP" and the brand is listed.
- Key "xi" on a Turkish-locale device, pinyin "XIAOMI": today the pinyin check is false. Afterwards the key becomes "XI" and the brand matches.
- Key "格", name "格力": the result is unchanged.

The java.util.Locale import is needed. The javadoc above `search` currently states that the name check is case-sensitive, so it has to be rewritten. Its description of the empty and non-empty visibility handling stays, because that behaviour does not change. A test should pin down three things: a mixed-case name matched by a lower-case key, a pinyin match with the default locale set to Turkish, and an unchanged result for a Chinese key.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBGDeviceBrandSerachActivity extends BaseActivity {
 
@@ -107,15 +108,17 @@
     }
 
     /**
-     * The name is checked against the key as typed, and the pinyin against the key upper-cased;
-     * typing "ge" matches a pinyin containing "GE". The name check is case-sensitive. No matches
-     * hides the list and shows the empty panel without notifying the adapter; any match shows the
-     * list and refreshes it.
+     * The key is upper-cased once with a fixed locale and checked against the upper-cased name and
+     * the pinyin; typing "ge" matches a name containing "Ge" as well as a pinyin containing "GE",
+     * whatever the device language is. No matches hides the list and shows the empty panel without
+     * notifying the adapter; any match shows the list and refreshes it.
      */
     private void search(String key) {
         mData.clear();
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
         for (IRBrandInfo irBrandInfo : mAllData) {
-            if (irBrandInfo.getName().contains(key) || irBrandInfo.getPinyin().contains(key.toUpperCase())) {
+            String upperName = irBrandInfo.getName().toUpperCase(Locale.ENGLISH);
+            if (upperName.contains(upperKey) || irBrandInfo.getPinyin().contains(upperKey)) {
                 mData.add(irBrandInfo);
             }
         }
